In the programme list, a row whose programme has no anchors still shows a bare "主播: " label with nothing after it, which looks like broken data. When there are several anchors, their names are separated only by a space, so it is hard to see where one name ends. Show the anchor line only when there is someone to name, and separate the names clearly with "、". Row layout should not shift.

The row binding starts from the prefix "主播: " and appends each anchor's name followed by a space, then sets the result unconditionally. Nothing asks whether the loop added anything, so an entry with a null or empty anchor list ends up with the prefix alone. An anchor whose name is null is worse, because string concatenation turns it into the word "null" on screen. The separator is also just a trailing space, which is weak for Chinese names and ambiguous for any name that contains a space itself.

I want the names on their own first, and then to decide what the row shows. Deciding from the list size alone would be shorter, but a list holding only unnamed anchors would still produce the bare label. So I gather the usable names in a small private helper, skip the empty ones, and put "、" only between names. The binding code then has one question to answer: is there any text to show? The prefix stays in the binding, so it appears only together with at least one name.

For a programme with anchors 张三 and 李四, the present text is "主播: 张三 李四 " with a trailing space; it becomes "主播: 张三、李四". A single anchor 张三 gives "主播: 张三 " today and "主播: 张三" afterwards. With a null list the present text is "主播: ", and the line is no longer seen. With a null name followed by 李四, today's "主播: null 李四 " becomes "主播: 李四", with no leading separator because the separator depends on what has already been collected, not on the index.

Rows are recycled, so visibility has to be set in both directions on every bind; otherwise a row that once hid its anchors would keep hiding them for the next programme. I use INVISIBLE and not GONE because the neighbouring views are probably positioned around this text, and collapsing it could change row heights or move things. The old text may remain in the hidden view, which is harmless since it is replaced before the view is shown again. The existing null check on the entry itself adds nothing: the lines just above already dereference the same entry for its times and name, so the helper can take it as present.

Two fragments build this adapter, and both get the new anchor line without any change on their side, since the constructor is not involved. A test should pin down null, empty, single and multiple anchor lists, plus a list with an empty name in first, middle and last position. It should also bind one recycled row to a programme without anchors and then to one with them, checking that the line comes back with the right text.

@@ -124,15 +124,15 @@
 
 		viewHolder.radiomode4_item_time.setText(dataList.get(position).getStartTime() + "-" + dataList.get(position).getEndTime());
 		viewHolder.radiomode4_item_acolumname.setText(dataList.get(position).getName());
-		// With anchors A and B the text becomes "主播: A B " with a trailing space; with a null list
-		// only the prefix is shown.
-		String anchorName = "主播: ";
-		if (dataList.get(position) != null && dataList.get(position).getAnchorpersonList() != null) {
-			for (int i = 0; i < dataList.get(position).getAnchorpersonList().size(); i++) {
-				anchorName = anchorName + dataList.get(position).getAnchorpersonList().get(i).getAnchorpersonName() + " ";
-			}
-		}
-		viewHolder.radiomode4_item_anchorname.setText(anchorName);
+		// With anchors A and B the text becomes "主播: A、B"; with nobody to name the line is hidden
+		// but keeps its space. Visibility is set on every bind because rows are recycled.
+		String anchorNames = joinAnchorNames(dataList.get(position));
+		if (TextUtils.isEmpty(anchorNames)) {
+			viewHolder.radiomode4_item_anchorname.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.radiomode4_item_anchorname.setText("主播: " + anchorNames);
+			viewHolder.radiomode4_item_anchorname.setVisibility(View.VISIBLE);
+		}
 		// The last logo is used: with three logos the URL comes from index 2. An empty list shows
 		// the default image, which also clears any image left on a recycled row.
 		if (dataList.get(position).getLogoList().size() > 0) {
@@ -211,6 +211,26 @@
 	}
 
 	/**
+	 * Joins the names of an entry's anchors with "、", skipping empty names. The result is empty
+	 * when the list is null or names nobody.
+	 */
+	private String joinAnchorNames(ProgramListModel.ProgramItem.ProgamlistEntity info) {
+		StringBuilder names = new StringBuilder();
+		if (info.getAnchorpersonList() != null) {
+			for (int i = 0; i < info.getAnchorpersonList().size(); i++) {
+				String name = info.getAnchorpersonList().get(i).getAnchorpersonName();
+				if (!TextUtils.isEmpty(name)) {
+					if (names.length() > 0) {
+						names.append("、");
+					}
+					names.append(name);
+				}
+			}
+		}
+		return names.toString();
+	}
+
+	/**
 	 * 跳转到直播间
 	 * @param type 1,直播，2 回听，3，待播
 	 */
